When the map viewport spans the 180th meridian, the box has a west edge greater than its east edge, and the points query finds nothing even where points exist. Points on both sides of the meridian should load for such a box, while ordinary boxes behave as they do today.

The points branch hands south, north, west and east to one BoundsQueryFunction. That query probably keeps rows whose longitude is at least west and at most east, though its condition still has to be checked. This works while west is at most east. A viewport over the 180th meridian reverses the two edges, and then no longitude can satisfy both conditions.

Take a box with west 170.0 and east -170.0. Today the query gets 170.0 and -170.0 as its range, so a point at 175.0 fails the upper limit, a point at -175.0 fails the lower one, and the result is an empty list. After the change the box is read as 170.0 to 180.0 and -180.0 to -170.0, and the two lists are joined, so both points appear. A box with west 10.0 and east 20.0 still produces one query with exactly those edges.

Swapping the edges would be shorter, but it would select -170.0 to 170.0, which is nearly the whole world except the visible strip. Changing BoundsQueryFunction would affect every query built on it. I prefer to split the range here and combine the two flows, because each half stays an ordinary query on the points table and keeps reacting to table changes. The cast to List rests on the branch for a null box, which emits an empty list, so consumers already expect lists.

The two ranges cannot overlap for longitudes within ±180, so no point appears twice. The joined list puts the western range first, so any ordering in the query holds only within each half. combine waits for both halves before its first emission, and a table change can produce two emissions in a row, the first with only one half refreshed. Tests should pin down a crossing box with a point on each side, an ordinary box, and a box where west equals east, which must stay a single query. Whether other queries by bounds need the same treatment still has to be checked.

@@ -58,7 +58,9 @@
                 if (bounds != null) {
                     // Unlike case 0, this query also receives store.db.
                     val store = owner.pointRepository.store
-                    val func2 = SyncStepB0(
+                    // A box over the 180th meridian has west greater than east, and no single
+                    // longitude range covers it, so the range is a parameter of the query.
+                    fun pointsBetween(west: Double, east: Double): Flow<Any?> = SyncStepB0(
                         CoroutinesRoom.createFlow(
                             store.db.db,
                             false,
@@ -66,13 +68,22 @@
                             BoundsQueryFunction(
                                 bounds.south,
                                 bounds.north,
-                                bounds.west,
-                                bounds.east,
+                                west,
+                                east,
                                 store.db
                             )
                         ), store, 2
                     )
-                    func = func2
+                    func = if (bounds.west <= bounds.east) {
+                        pointsBetween(bounds.west, bounds.east)
+                    } else {
+                        combine(
+                            pointsBetween(bounds.west, 180.0),
+                            pointsBetween(-180.0, bounds.east)
+                        ) { westSide, eastSide ->
+                            (westSide as List<*>) + (eastSide as List<*>)
+                        }
+                    }
                 } else {
                     func = FlowTask(emptyList<Any?>(), 2)
                 }
